Barcodes are often typed or pasted the way they are printed, with spaces or dashes between digit groups, and a movie search uses that text exactly as it comes. A movie search should be able to opt in to ignoring such separators, so that a grouped barcode counts as the same query as the bare one. Searches that do not opt in, including title searches, must behave as they do today.

The constructor takes barcodeQuery as a nullable string and stores it directly as a private property. Nothing in between looks at its content, so parseSearchResultsFromXml hands the parser whatever the subclass received. With "5 051892-002172" the parser gets that string, space and dash included, although the barcode meant is "5051892002172". The request body is probably built from the same property, which I still have to check; if so, the query that goes out carries the separators too.

I want the cleaning to happen once, where the value is stored, and not at each point of use. If only the request were cleaned, the parser would still hold the grouped text, and the two could disagree about which barcode was searched. So barcodeQuery becomes a plain constructor parameter, and a private property of the same name and type is initialised from it. Inside that initialiser the name refers to the parameter, while the member functions keep reading the property, so the call in parseSearchResultsFromXml needs no change.

The behaviour has to be optional, because a subclass may rely on its text passing through untouched. I add a Boolean as the last constructor parameter, false by default. The title search passes its nine arguments by position with null for the barcode, so it still compiles and still ends up with null. A barcode search has to pass true to get the new behaviour; until some subclass does, no query changes. The element names and the revision number also stay out of this: only the barcode text differs, and only on request.

What counts as a separator should be narrow. I drop whitespace and any character in the Unicode dash punctuation category, which covers the ordinary hyphen as well as the en dash that copied text may contain. I do not reduce the text to digits, because some barcode kinds contain letters, and silently deleting those would search for a different code. One corner remains: a query such as " - " would shrink to an empty string. In that case I keep the text as given, so that opting in never turns a non-empty query into an empty one. Null stays null with either setting.

A test should pin down these values through a small subclass. With the option on, "5 051892-002172" becomes "5051892002172", a barcode without separators is unchanged, "AB-12" becomes "AB12", and " - " stays " - ". With the option left out, "5 051892-002172" must come through character for character, which is what the present constructor gives. It is worth checking both the request text and the barcode that reaches the parser, since their agreement is the reason for cleaning the value at construction.

@@ -16,13 +16,23 @@
     baseParameters: CoreSearchParameters,
     language: String,
     private val titleQuery: String?,
-    private val barcodeQuery: String?,
+    barcodeQuery: String?,
     private val searchAdult: Boolean,
     private val searchMovies: Boolean,
     private val searchBoxSet: Boolean,
     private val searchTvSeries: Boolean,
-    private val audienceRatingRegion: AudienceRatingRegion
+    private val audienceRatingRegion: AudienceRatingRegion,
+    // When true, spaces and dashes between the digit groups of the barcode are ignored.
+    ignoreBarcodeSeparators: Boolean = false
 ) : CoreSearchParametersMovie(baseParameters, language) {
+
+    // Cleaned once here, so that the request and the result parser always see the same barcode.
+    private val barcodeQuery: String? =
+        if (ignoreBarcodeSeparators && barcodeQuery != null) {
+            removeBarcodeSeparators(barcodeQuery)
+        } else {
+            barcodeQuery
+        }
 
     override val revision: Int
         get() = 5
@@ -59,4 +69,19 @@
     override fun parseSearchResultsFromXml(xml: String): ArrayList<CoreSearchResult> {
         return CoreSearchResultMovies.parseSearchResults(xml, barcodeQuery, CoreSearchMovies.QueryType.MOVIE_SEARCH)
     }
+
+    private companion object {
+
+        /**
+         * Removes whitespace and every kind of dash from [barcode]. Letters are kept, since some
+         * barcode types contain them. Text made up of separators only is returned as it is, so
+         * that a query never becomes empty here.
+         */
+        private fun removeBarcodeSeparators(barcode: String): String {
+            val compactBarcode = barcode.filterNot { char ->
+                char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+            }
+            return if (compactBarcode.isEmpty()) barcode else compactBarcode
+        }
+    }
 }
